The memoizing `get()` in `ScopedProvider` is hard to follow. One method body holds the lock-free fast path, the synchronized slow path, the call to the delegate, the check for reentrant calls and the building of the error message, nested five levels deep. The "same result on reentry" rule, which the class documentation promises, is buried inside that nesting. It is not stated as a rule of its own.

Please restructure it so each concern reads on its own. Behaviour must not change: the same locking, the same values returned, the same exception type, and the same message text.

Today `get()` reads the volatile `value` once. If it still holds `UNINITIALIZED`, it enters `synchronized (this)`, reads `value` again, and calls `delegate.get()`. It then reads `value` a third time into `currentInstance`. If that is no longer the sentinel and differs from the fresh result, it throws an `IllegalStateException`. Otherwise it stores the result and drops the delegate. All of this sits inside one method. The reentrancy rule is two nested `if`s wrapped around a multi-line string concatenation, so the reader has to keep the fast path, the lock and the conflict check in their head at once.

The weakness is structural, not behavioural. The double-checked locking is correct, and so is the reentrancy check. But the fast path, which is the part every caller hits after the first call, is spread across the same thirty-odd lines as the rarely taken slow path. The comparison that decides whether a recursive call is acceptable has no name. It only has a comment.

I want `get()` to shrink to the fast path alone. It reads `value`, and only if it sees the sentinel does it delegate to a private synchronized method that holds the slow path. That method re-reads `value`, calls the delegate if it still has to, stores the result and nulls the delegate. The acceptance rule for reentrant calls moves into a small private static method. It takes the currently stored value and the freshly computed one, throws if both are real and differ, and otherwise hands back the new value, so the slow path can write `value = reentrantCheck(value, result)` in one line.

Making the slow-path method `synchronized` locks the same monitor as `synchronized (this)` did, so other threads are excluded exactly as before. Reentrancy also stays the same. When `delegate.get()` calls back into `get()` on the same thread, the inner call still sees the sentinel, enters the synchronized method again (the monitor is reentrant), runs the delegate, stores its result and nulls `delegate`. The outer frame then compares its own result against what the inner frame stored. I considered keeping the `synchronized (this)` block inline and only pulling out the check. That still leaves `get()` nested three levels deep and mixes the hot path with the lock, so splitting at the lock boundary reads better.

Two examples. Say the delegate returns a value `a` and is not reentrant. Under the present lines, `currentInstance` is the sentinel, the check is skipped, `value` becomes `a` and `a` is returned. Under the new lines, the helper sees the sentinel as the current value and returns `a`, which is stored and returned. Now say the delegate calls back into the provider, the inner call stores `b`, and the outer call then produces `c`, which is a different object. Today the exception message reads "Scoped provider was invoked recursively returning different results: b & c. This is likely due to a circular dependency." The helper builds the same text from one literal for the prefix and one for the suffix. The joined strings are character for character identical to the four pieces concatenated today.

A delegate that legitimately returns null still works. Null is not the sentinel, so an inner call storing null and an outer call returning null compare equal, and null is memoized, as today. The `of` factory, the public fields and the sentinel stay untouched, so nothing that builds or inspects a `ScopedProvider` has to change. The comment about the reentrant monitor moves with the code into the slow path. Its wording changes from "this method" to `get()`, because it no longer sits inside `get()`. The double-checked-locking comment in `get()` stays true, since the lock-free read of the volatile field still comes first.

Tests should pin down a few things. The delegate is invoked exactly once across repeated calls. `delegate` is null after the first call. A reentrant delegate that returns the same instance is accepted. A reentrant delegate that returns different instances produces an `IllegalStateException` with the exact message above. A delegate returning null is memoized rather than re-invoked.

No other part of the class needs to follow. The class documentation still describes both guarantees accurately. Placing the static helper after the field declarations keeps `get()` and its slow path next to each other, with the helper, which is a pure function, at the bottom.

@@ -37,30 +37,24 @@
     // memoization skip the monitor.
     Object result = value;
     if (result == UNINITIALIZED) {
-      synchronized (this) {
-        result = value;
-        if (result == UNINITIALIZED) {
-          result = delegate.get();
-          // The monitor is reentrant, so delegate.get() may call back into this method on the same
-          // thread and set value first; an identical result is accepted.
-          Object currentInstance = value;
-          if (currentInstance != UNINITIALIZED) {
-            if (currentInstance != result) {
-              throw new IllegalStateException(
-                  "Scoped provider was invoked recursively returning "
-                      + "different results: "
-                      + currentInstance
-                      + " & "
-                      + result
-                      + ". This is likely due to a "
-                      + "circular dependency.");
-            }
-          }
-          value = result;
-          // The delegate is no longer needed once the value is memoized.
-          delegate = null;
-        }
-      }
+      result = initialize();
+    }
+    return result;
+  }
+
+  /**
+   * Slow path of {@link #get()}: runs the delegate under the monitor unless a value has been
+   * memoized in the meantime.
+   */
+  private synchronized Object initialize() {
+    Object result = value;
+    if (result == UNINITIALIZED) {
+      result = delegate.get();
+      // The monitor is reentrant, so delegate.get() may call back into get() on the same thread
+      // and set value first; an identical result is accepted.
+      value = reentrantCheck(value, result);
+      // The delegate is no longer needed once the value is memoized.
+      delegate = null;
     }
     return result;
   }
@@ -70,4 +64,21 @@
 
   // Set to null once the value is memoized.
   public volatile Provider delegate;
+
+  /**
+   * Returns {@code newInstance} unless a reentrant call has already memoized a different value,
+   * in which case the call fails.
+   */
+  private static Object reentrantCheck(Object currentInstance, Object newInstance) {
+    boolean isReentrant = currentInstance != UNINITIALIZED;
+    if (isReentrant && currentInstance != newInstance) {
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively returning different results: "
+              + currentInstance
+              + " & "
+              + newInstance
+              + ". This is likely due to a circular dependency.");
+    }
+    return newInstance;
+  }
 }
